The word tags in the dictionary detail list are plain text: tapping one does nothing, and the screen that owns the list has no way to learn which tag was tapped. Let the screen opt in to being told the tapped tag's text, so it can, for example, look that word up. Screens that do not opt in must behave exactly as they do today.

For a tag row, the adapter walks `item.floatList`, inflates one `TextView` per string, sets the highlighted text and adds it to the `FlowLayout`. Nothing in that loop attaches a click handler, and the tag views are created here on every bind, so a host has no sensible moment to attach one itself. The strings are themselves words related to the entry, which makes them natural things to tap, so the adapter has to offer the hook.

I want a small callback interface, `OnTagClickListener`, with a setter on the adapter. Handling the tap inside the adapter, say by opening another word directly, would tie row binding to navigation, which belongs to the host. A row-level click would not do either, because one row holds several tags and the row alone does not say which was hit. The constructor keeps its single list argument, since the fragment builds the adapter with just `details` and should go on compiling and behaving as before.

The callback should carry the raw string from `floatList`, not whatever the `TextView` displays, because the displayed value has been through `HighlightUtil.highlight`. Take an entity whose word is "高" and whose tags are "高兴" and "高大". Today a tap on "高兴" reaches no handler on the tag. With a listener set, the same tap calls `onTagClick("高兴")`, and a tap on the second tag passes "高大". With no listener set, both tags are built just as they are now.

That last case needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows taps that would otherwise reach the row. So I only call it when a listener is present. Once a host opts in, a tap on a tag goes to the tag and not to any row click, which is the point of opting in. The other timing question is a listener that is set, replaced or cleared after rows are on screen. Each tag takes its listener at bind time, so the setter calls `notifyDataSetChanged()` and visible rows are rebuilt with the current choice. I hold the listener in a final local before the loop, so a tap landing between clearing and the rebind still has a non-null target. The loop variable also becomes final, so that an anonymous class can capture it under older Java source levels too.

A test should bind a tag row with two strings and a listener, click each child of the `FlowLayout`, and check that the exact raw strings arrive in order. A second should bind without a listener and assert that the tags have no click listener attached. A third should set a listener, clear it with null, rebind, and confirm that the rebuilt tags are inert again. Visual press feedback depends on the tag layout's background, which I leave alone.

@@ -23,6 +23,27 @@
 import java.util.List;
 
 public class DictionaryChineseDetailAdapter extends BaseMultiItemQuickAdapter<DetailChineseEntity, BaseViewHolder> {
+
+    /**
+     * Receives taps on the single tags of a tag row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the plain tag text from floatList, without highlighting
+         */
+        void onTagClick(String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Sets who is told about tag taps; null turns them off again. A tag takes its listener when its
+     * row is bound, so the rows are bound again here.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Type codes 1, 2 and 3 must match the type each DetailChineseEntity reports. An entity whose
@@ -95,11 +116,22 @@
                 // Tags from an earlier item are cleared, so a recycled row only shows this item's
                 // tags. floatList must be non-null for tag rows.
                 flowLayout.removeAllViews();
-                for (String text : item.floatList) {
+                final OnTagClickListener listener = tagClickListener;
+                for (final String text : item.floatList) {
                     // The tag is inflated with attachToRoot false so it picks up the FlowLayout's
                     // layout params without being added. It is then added once, explicitly, below.
                     TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.chinese_item_tab_item, flowLayout, false);
                     textView.setText(HighlightUtil.highlight(text, item.word, mContext.getResources().getColor(R.color.color_5EA900)));
+                    // Even a null click listener makes a view clickable and lets it swallow taps
+                    // meant for the row, so nothing is set when nobody listens.
+                    if (listener != null) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onTagClick(text);
+                            }
+                        });
+                    }
                     flowLayout.addView(textView);
                 }
                 break;
